The two tag renderers used by the book lists and the detail page are near copies of each other. Each one holds its own copy of the color pairs, the tag styling (rounded corners, border, fill, text size, margin) and the loop over entries. They differ only in where colors come from, how many entries are looked at and whether the layout width is checked. Any change to how a tag looks has to be made twice and can easily drift between screens. I want one drawing path behind both public methods. Every screen must render exactly what it renders today.

Today renderTags and renderTagsWithColors each run about ninety lines. Both return early for a null array or a null layout. Both make the layout visible, clear it and get a LayoutInflater. Then both loop over the entries, and each pass computes a color index, parses the colors, skips empty entries, inflates hd_item_home_tag_text, sets the text color and text, builds a GradientDrawable with a 10 dp radius and a 2-pixel stroke, sets a WRAP_CONTENT LayoutParams with a 6 dp right margin, measures the view and adds it. The only real differences are the color source, the slot limit and the width check.

In renderTags, the colors come from a shuffled copy of three built-in pairs, or from the single gray "#F2F2F2" in the changeRadio mode. The loop stops at i <= 2 and the layout width is never consulted. In renderTagsWithColors, the colors come from the caller or the same three defaults. Every entry is considered, and the running total of measured width plus margin is compared against layout.getMeasuredWidth(), ending the method at the first overflow. Everything else is copied line for line, including dead pieces. Both loops compute c_gray and c_gray_text and never use them. Both call setBackgroundColor right before setBackground replaces that background. The shuffle wraps its swap in a try that cannot catch anything, because random_i comes from nextInt(i + 1) and so always lies in 0..i. The guard new String[]{""}.equals(strs) compares array identity with a freshly created array, so it is always false.

My plan is to pull the shared body into one private method. It takes the entries, the layout, whether tags are filled, the background and text color arrays, a slot limit and whether to stop at the layout width. The public methods keep their signatures and keep deciding colors and limits the way they do now, then hand off. The tag view itself comes from a second small private method. The Fisher–Yates swap moves into a third one, which the filled mode of renderTags uses on clones of the default arrays. The default pairs and the gray become private constants, so the two methods stop holding separate literal copies.

I considered turning renderTags into a thin call to renderTagsWithColors, since its gray mode looks like the outlined mode there. That would quietly add the width check and drop the three-slot limit. Then renderTags would depend on the layout being measured, and on an unmeasured layout it would draw nothing. So the slot limit and the width check have to be separate parameters of the shared path, not properties of one public method.

Ordering matters for matching today's behavior exactly. In both loops the colors are parsed before the empty-entry check, so an empty entry still uses up a slot and still moves the color index forward. The shared loop keeps that order. Entry i takes pair i % bgs.length and parses bgs first. When filled, it parses texts[size] for the text color. When outlined, it reuses the background color for the text, which is what the changeRadio and non-changeColor branches do today. In the outlined case texts is never read, so renderTags can pass null there, and a caller of renderTagsWithColors that passes a null texts with changeColor false keeps working.

The layout is cleared and made visible before the loop, as now. That keeps one odd case unchanged: a zero-length color array. With changeColor true and two empty arrays of equal length, or with changeColor false and an empty bgs, the first pass divides by zero after the layout has already been cleared. I keep that rather than quietly change what a caller sees.

The width is read only when fitWidth is set. renderTags never called getMeasuredWidth before, and nothing it draws depends on it. In the fitWidth case the value is still read before any tag is added, so the existing comment about an unmeasured layout fitting nothing stays true. The running total keeps counting the measured width plus params.rightMargin. The early return on the first overflow also stays, so later, shorter tags are still not tried.

Dropping setBackgroundColor changes nothing on screen. Whatever ColorDrawable it installs is replaced by setBackground(gd_bg) a few lines later, and the final background is the same drawable with the same stroke and, for filled tags, the same fill. setTextSize(10f) still applies only to filled tags, before setText, as in both filled branches today. The measure call still runs for every tag, including in renderTags where its result is unused. I keep it there because the shared path needs it for the width check, and it has no visible effect.

Both guards drop the always-false array comparison and keep the null checks. The bgs.length < 0 check in the outlined branch of renderTagsWithColors can never be true, so only bgs == null remains there. The changeColor branch keeps its rules. Two non-null arrays of different lengths return without touching the layout, and if either array is null both fall back to the defaults. I pass the default constants directly in that branch because the shared loop only reads them. renderTags clones them before shuffling, so the constants are never reordered between calls.

Here is one example under both versions. renderTags with entries "A", "", "B", "C" and changeRadio true: slots 0, 1 and 2 are considered, slot 1 is skipped as empty, and "C" at index 3 is never reached. The result is two gray outlined tags, A and B, with text and border in "#F2F2F2" and no fill. The new path gets the same result, with bgs holding the one gray entry, filled false, three slots and no width check.

A second example uses renderTagsWithColors with changeColor true, caller colors of length two and a layout measured at 300 pixels. Suppose each tag, margin included, measures 120 pixels. Tags 0 and 1 take pairs 0 and 1 and bring the total to 240. Tag 2 takes pair 0 again and would bring it to 360, so the method returns with two tags added. The shared loop gives the same result because it runs up to strs.length with fitWidth true.

Every name callers use stays as it is: showTags, renderTags and renderTagsWithColors with their current parameters. The history adapter's showTags call and the detail adapter's renderTagsWithColors call with its own color arrays compile unchanged. Both still land in the same branches. The new members are private. Imports do not change, because Random, GradientDrawable, Gravity and the rest are still used, only from the helpers now. The class header comment gains a sentence about the shared drawing path. The inline comments that described the now-merged loops move with the code that still matches them.

A test should pin down the child count and order for both slot rules. That means three slots with an empty entry in the middle for renderTags, and the overflow stop for renderTagsWithColors on a layout with a fixed measured width. It should check that filled tags get a GradientDrawable with a fill color and that outlined ones get none. It should check that a texts array of a different length leaves the layout untouched. It should also check that two renderTags calls in the filled mode never change the default pairs: across many calls, every tag's fill must stay matched to its own text color.

@@ -4,7 +4,8 @@
  * read the cached ad data back by position, taking a passed AdData or, when given null, the cached
  * copy. loadHomeData starts most loaders at once, and some results are announced through EventBus
  * so screens can react. Mutable state lives in static fields: pageIndex, adLoaded and the two tap
- * timestamps.
+ * timestamps. The tag renderers draw through one shared path and differ only in where the
+ * colors come from, how many entries they consider and whether they stop at the layout width.
  */
 package app.reader.util;
 
@@ -433,6 +434,21 @@
 
     ////////////////////////////////////////// tag////////////////////////////////////////////
 
+    /**
+     * Default tag color pairs: TAG_BGS[k] is the fill and TAG_TEXTS[k] the text color of pair k.
+     * They are only read; renderTags shuffles copies.
+     */
+    private static final String[] TAG_BGS = {"#E8FAFA",
+            "#FFF6F5", "#FFF9E9"};
+    private static final String[] TAG_TEXTS = {"#79D9D9",
+            "#FF8299", "#FFBE0A"};
+
+    /** Single color of the gray outlined tags, used for both the text and the border. */
+    private static final String TAG_GRAY = "#F2F2F2";
+
+    /** Number of entries renderTags looks at; an empty entry still uses up one of them. */
+    private static final int TAG_SLOTS = 3;
+
     public static void showTags(String[] strs, LinearLayout layout) {
         // Random color pairs, at most three tags.
         renderTags(strs, layout, false);
@@ -457,91 +473,24 @@
 
     public static void renderTags(String[] strs, LinearLayout layout, boolean changeRadio) {
         // Nothing is drawn for a null array or a null layout.
-        if (strs == null || new String[]{""}.equals(strs) || layout == null) {
+        if (strs == null || layout == null) {
             return;
         }
-        // Parallel arrays: bgs[k] is the fill and texts[k] the text color of pair k.
-        String[] bgs = {"#E8FAFA",
-                "#FFF6F5", "#FFF9E9"};
-        String[] texts = {"#79D9D9",
-                "#FF8299", "#FFBE0A"};
+        String[] bgs;
+        String[] texts;
         if (!changeRadio) {
-            // Shuffle the color pairs
-            Random random = new Random();
-            // Swaps index i with a random index in 0..i, moving texts and bgs together so each
-            // background keeps its text color.
-            for (int i = 0; i < texts.length; i++) {
-                int random_i = random.nextInt(i + 1);
-                String temp = texts[i];
-                String temp_bg = bgs[i];
-                try {
-                    texts[i] = texts[random_i];
-                    bgs[i] = bgs[random_i];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                texts[random_i] = temp;
-                bgs[random_i] = temp_bg;
-            }
+            // Shuffle copies of the default pairs, so the constants keep their order.
+            bgs = TAG_BGS.clone();
+            texts = TAG_TEXTS.clone();
+            shuffleColorPairs(bgs, texts);
         } else {
             // In this mode every tag is gray: the single color is used for the text and the
-            // border, and the fill is left unset.
-            bgs = new String[]{"#F2F2F2"};
-        }
-        layout.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
-        LayoutInflater _LayoutInflater = (LayoutInflater) ReaderLib.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Only the first three entries are considered; an empty entry is skipped but still uses
-        // one of those three slots.
-        for (int i = 0; i < strs.length && i <= 2; i++) {
-            // The color index cycles through the pairs; with the single gray entry it is always 0.
-            int size = i % bgs.length;
-            String gray = "#F2F2F2";
-            int c_gray = Color.parseColor(gray);
-            String gray_text = "#A8A9AA";
-            int c_gray_text = Color.parseColor(gray_text);
-
-            int color_i, color_text_i;
-            if (!changeRadio) {
-                String color = bgs[size];
-                color_i = Color.parseColor(color);
-                String color_text = texts[size];
-                color_text_i = Color.parseColor(color_text);
-            } else {
-                color_text_i = Color.parseColor(bgs[size]);
-                color_i = color_text_i;
-            }
-            String tag = strs[i];
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            TextView tv_tag = (TextView) _LayoutInflater.inflate(R.layout.hd_item_home_tag_text, null);
-            if (!changeRadio) {
-                tv_tag.setTextColor(color_text_i);
-                tv_tag.setBackgroundColor(color_i);
-                tv_tag.setTextSize(10f);
-            } else {
-                tv_tag.setTextColor(color_text_i);
-            }
-            tv_tag.setText(tag);
-            // This drawable replaces the background color set above, giving 10 dp rounded corners
-            // and a 2-pixel border in the tag color.
-            GradientDrawable gd_bg = new GradientDrawable();
-            gd_bg.setShape(GradientDrawable.RECTANGLE);
-            gd_bg.setCornerRadius(DimenUtil.dp2px(10f));
-            gd_bg.setStroke(2, color_i);
-            if (!changeRadio) {
-                gd_bg.setColor(color_i);
-            }
-            tv_tag.setBackground(gd_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            params.rightMargin = DimenUtil.dp2px(6f);
-            tv_tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            layout.addView(tv_tag, params);
-        }
+            // border, and the fill is left unset. The color index is always 0.
+            bgs = new String[]{TAG_GRAY};
+            texts = null;
+        }
+        // Only the first three entries are considered and the layout width is not checked.
+        addTagViews(strs, layout, !changeRadio, bgs, texts, TAG_SLOTS, false);
     }
 
     /**
@@ -552,7 +501,7 @@
      * border, with no fill.
      */
     public static void renderTagsWithColors(String[] strs, LinearLayout layout, boolean changeColor, String[] bgs, String[] texts) {
-        if (strs == null || new String[]{""}.equals(strs) || layout == null) {
+        if (strs == null || layout == null) {
             return;
         }
         if (changeColor) {
@@ -561,81 +510,106 @@
                     return;
                 }
             } else {
-                bgs = new String[]{"#E8FAFA",
-                        "#FFF6F5", "#FFF9E9"};
-                texts = new String[]{"#79D9D9",
-                        "#FF8299", "#FFBE0A"};
+                bgs = TAG_BGS;
+                texts = TAG_TEXTS;
             }
         } else {
-            if (bgs == null || bgs.length < 0) {
+            if (bgs == null) {
                 return;
             }
         }
+        // Every entry is considered until the tags no longer fit the layout's measured width.
+        addTagViews(strs, layout, changeColor, bgs, texts, strs.length, true);
+    }
+
+    /**
+     * Swaps index i with a random index in 0..i, moving texts and bgs together so each
+     * background keeps its text color. Both arrays must have the same length.
+     */
+    private static void shuffleColorPairs(String[] bgs, String[] texts) {
+        Random random = new Random();
+        for (int i = 0; i < texts.length; i++) {
+            int random_i = random.nextInt(i + 1);
+            String temp = texts[i];
+            String temp_bg = bgs[i];
+            texts[i] = texts[random_i];
+            bgs[i] = bgs[random_i];
+            texts[random_i] = temp;
+            bgs[random_i] = temp_bg;
+        }
+    }
+
+    /**
+     * Shared drawing path of renderTags and renderTagsWithColors. The layout is made visible and
+     * cleared, then entries 0 to maxSlots - 1 become tag views. Entry i takes color pair
+     * i % bgs.length; when filled, bgs gives the fill and border and texts the text color,
+     * otherwise bgs gives both text and border and texts is not read. Colors are parsed before
+     * an empty entry is skipped, so an empty entry still uses its slot. With fitWidth, the first
+     * tag that would push the total width past the layout's measured width ends the method.
+     */
+    private static void addTagViews(String[] strs, LinearLayout layout, boolean filled,
+                                    String[] bgs, String[] texts, int maxSlots, boolean fitWidth) {
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
         LayoutInflater _LayoutInflater = (LayoutInflater) ReaderLib.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Read before any tag is added; if the layout has not been measured yet this is 0 and no
         // tag fits.
-        int maxRight = layout.getMeasuredWidth();
-
-        // Total width of the tags added so far; stops once the layout is full
+        int maxRight = fitWidth ? layout.getMeasuredWidth() : 0;
+
+        // Total width of the tags added so far; only tracked with fitWidth
         int tagCount = 0;
-        for (int i = 0; i < strs.length; i++) {
+        for (int i = 0; i < strs.length && i < maxSlots; i++) {
+            // The color index cycles through the pairs.
             int size = i % bgs.length;
-            String gray = "#F2F2F2";
-            int c_gray = Color.parseColor(gray);
-            String gray_text = "#A8A9AA";
-            int c_gray_text = Color.parseColor(gray_text);
-
-            int color_i, color_text_i = 0;
-            if (changeColor) {
-                String color = bgs[size];
-                color_i = Color.parseColor(color);
-                String color_text = texts[size];
-                color_text_i = Color.parseColor(color_text);
-            } else {
-                color_text_i = Color.parseColor(bgs[size]);
-                color_i = color_text_i;
-            }
+            int color_i = Color.parseColor(bgs[size]);
+            int color_text_i = filled ? Color.parseColor(texts[size]) : color_i;
             String tag = strs[i];
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
-            TextView tv_tag = (TextView) _LayoutInflater.inflate(R.layout.hd_item_home_tag_text, null);
-            if (changeColor) {
-                tv_tag.setTextColor(color_text_i);
-                tv_tag.setBackgroundColor(color_i);
-                tv_tag.setTextSize(10f);
-            } else {
-                tv_tag.setTextColor(color_text_i);
-            }
-            tv_tag.setText(tag);
-            GradientDrawable gd_bg = new GradientDrawable();
-            gd_bg.setShape(GradientDrawable.RECTANGLE);
-            gd_bg.setCornerRadius(DimenUtil.dp2px(10f));
-            gd_bg.setStroke(2, color_i);
-            if (changeColor) {
-                gd_bg.setColor(color_i);
-            }
-            tv_tag.setBackground(gd_bg);
+            TextView tv_tag = createTagView(_LayoutInflater, tag, filled, color_i, color_text_i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             params.rightMargin = DimenUtil.dp2px(6f);
             tv_tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Each tag counts its measured width plus its 6 dp right margin. Example: a 300-pixel
-            // layout with tags of 120 pixels each, margin included, shows two tags, since the
-            // third brings the total to 360.
-            tagCount += tv_tag.getMeasuredWidth() + params.rightMargin;
-            if (tagCount > maxRight) {
-                // The first tag that overflows ends the method, so later, shorter tags are not
-                // tried.
-                return;
+            if (fitWidth) {
+                // Each tag counts its measured width plus its 6 dp right margin. Example: a
+                // 300-pixel layout with tags of 120 pixels each, margin included, shows two tags,
+                // since the third brings the total to 360.
+                tagCount += tv_tag.getMeasuredWidth() + params.rightMargin;
+                if (tagCount > maxRight) {
+                    // The first tag that overflows ends the method, so later, shorter tags are
+                    // not tried.
+                    return;
+                }
             }
             layout.addView(tv_tag, params);
-
-        }
+        }
+    }
+
+    /**
+     * Inflates one tag view with its text color and a background of 10 dp rounded corners and a
+     * 2-pixel border in color_i; filled tags also get a color_i fill and 10 sp text.
+     */
+    private static TextView createTagView(LayoutInflater inflater, String tag, boolean filled,
+                                          int color_i, int color_text_i) {
+        TextView tv_tag = (TextView) inflater.inflate(R.layout.hd_item_home_tag_text, null);
+        tv_tag.setTextColor(color_text_i);
+        if (filled) {
+            tv_tag.setTextSize(10f);
+        }
+        tv_tag.setText(tag);
+        GradientDrawable gd_bg = new GradientDrawable();
+        gd_bg.setShape(GradientDrawable.RECTANGLE);
+        gd_bg.setCornerRadius(DimenUtil.dp2px(10f));
+        gd_bg.setStroke(2, color_i);
+        if (filled) {
+            gd_bg.setColor(color_i);
+        }
+        tv_tag.setBackground(gd_bg);
+        return tv_tag;
     }
 
     /***
